The online-order URL template cannot contain percent-encoded characters today. Something like %20 or %2F in it is read as a format specifier, so building the URL either throws or puts the token where the encoded character should be.

Templates should be able to carry such characters, and they should reach the final URL unchanged. A percent sign followed by two hex digits counts as encoded, even where it used to read as a padding width such as %20s, unless a dollar sign follows. The %@ and %2$@ placeholders, and a doubled percent sign, must keep working as they do now.

The template goes through two plain replacements, which turn "$@" into "$s" and "%@" into "%s", and then straight into String.format with the token, latitude and longitude. The replacements only look at those two placeholder spellings. Every other percent sign reaches the formatter as it stands, and the existing comment admits as much: any other % sequence is read as a format specifier too. For a string whose whole purpose is to become a URL that is an awkward limit, because percent sequences are the normal way to write a space or a slash inside one.

The failure takes two shapes. Take a template ending in "/order%20online?t=%@". The formatter reads "%20o" as an octal number of width 20, is handed the token, which is a string, and throws IllegalFormatConversionException. The format call sits before the try block, so the handling there has no chance to deal with it. The other shape is quieter. With "/pizza%20shop?t=%@" and the token abc, "%20s" is a valid specifier, so the token is padded to twenty characters in the middle of the path, the text continues with "hop?t=", and the latitude lands where the token belongs.

I want both templates to come out with %20 intact and the token after "t=". The formatter already has a way to say that a percent sign is literal, which is to double it. So the missing step is to recognise an encoded character and double its percent sign before formatting. The first example then becomes "/order%%20online?t=%s" and formats to "/order%20online?t=abc"; the second formats to "/pizza%20shop?t=abc" in the same way.

One alternative is to ask whoever maintains the constants to write "%%20" in the template. That works already, but it pushes a Java formatting rule onto a value that otherwise uses "%@" placeholders, and a forgotten doubling shows up only when the URL is built. Another is to drop String.format and substitute the values by hand. That would mean reimplementing positions such as "%2$@" and whatever specifiers existing templates may use, which is far more behaviour to keep in step than this need justifies.

The doubling has to respect templates that already follow the formatter's rule. If I simply doubled every percent sign in front of two hex digits, "%%20" would turn into "%%%20", which no longer yields "%20". So the pattern tries a doubled percent sign first and consumes it whole; replacing it with "%%" leaves it as it was. Only a single percent sign that is followed by two hex digits matches the second alternative, and it gets the same replacement text. One pattern and one replacement therefore cover both cases, and "%%20" still formats to "%20".

Positions are the next thing to protect. "%2$@" becomes "%2$s", and since the dollar sign is not a hex digit it cannot be mistaken for an encoded character. A two-digit position such as "%02$s" could be, so the pattern declines when a dollar sign follows the two digits. The price is that an encoded character directly followed by a dollar sign is still read as a position. I accept that and say so in a comment next to the pattern, because the alternative is to guess between two readings of the same text.

There is one deliberate change of meaning. "%20s" is valid today as a width, and "%b1" is valid as a boolean followed by a 1; both will now be literal text. A URL has little use for a space-padded token, while a space before a word starting with s is ordinary, so the encoded reading is the sensible one. Single-digit widths such as "%5s" are untouched, since s is not a hex digit. A percent sign followed by anything else, for instance "%2" at the very end, also goes to the formatter exactly as before.

The order of steps matters a little. I run the doubling after the placeholder replacements, so it sees the text the formatter would have seen. In "%2F%@" the second percent sign has become "%s" by then and is left alone, while the first is doubled. The token and coordinates are passed as arguments and never searched, so a percent sign inside the token is not altered. I put both steps in one small private method, because together they are the translation from template to format string. The constructor keeps its signature, so the place that builds the mapper with a view model is unaffected.

Tests should pin the two example templates, a lowercase escape such as "%2f", an escape directly before "%@", "%%20" giving "%20", and "%2$@" still selecting the latitude. A template without escapes should produce the same URL as before. The comments that describe how the template is read need to follow the new rule, or they would tell the next reader that %20 is a specifier. It still has to be checked whether any live template relies on a two-digit width, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Merges the latest app constants, downgraded access token and device location into one
  * OrderUrlResult. When all three have succeeded, the constants' online-order URL template is
- * filled with the token and the coordinates. The result is then split into the full URL and its
+ * filled with the token and the coordinates. Percent-encoded characters in the template, such as
+ * "%20", are carried over unchanged. The result is then split into the full URL and its
  * scheme-plus-authority prefix. Otherwise the constants' error takes priority, then the token
  * failure's cause, and any other mix gives an Error with no cause.
  */
@@ -22,16 +23,33 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import text.StringUtils;
 
 import tokens.DowngradeAccessTokenUseCase;
 
 public final class OnlineOrderUrlMapper<T1, T2, T3, R> implements TripleCombiner<T1, T2, T3, R> {
+    // Finds the percent signs that stand for themselves in a template: one that is already doubled
+    // for String.format, or one that starts a percent-encoded character such as "%2F". The doubled
+    // form comes first so that "%%20" is taken as "%%" and "20". Two digits followed by "$" are an
+    // argument position, as in "%02$s", and not an encoded character.
+    private static final Pattern LITERAL_PERCENT = Pattern.compile("%%|%(?=\\p{XDigit}{2}(?!\\$))");
+
     public final SelvoTecViewModel viewModel;
 
     public OnlineOrderUrlMapper(SelvoTecViewModel selvoTecViewModel) {
         this.viewModel = selvoTecViewModel;
+    }
+
+    // Translates an online-order URL template into a format string for String.format. For example,
+    // "/pizza%20shop?t=%@" becomes "/pizza%%20shop?t=%s".
+    private static String toFormatString(String template) {
+        // turn "$@" / "%@" placeholders into Java format specifiers
+        String withSpecifiers = StringUtils.replace(StringUtils.replace(template, "$@", "$s", false), "%@", "%s", false);
+        // Double the percent sign of each encoded character, so that formatting gives it back as
+        // it was. Percent signs that are doubled already are replaced by themselves.
+        return LITERAL_PERCENT.matcher(withSpecifiers).replaceAll("%%");
     }
 
     @Override
@@ -52,14 +70,14 @@
             String url = ((ConstantsRepository.ConstantsResult.Success) appConstants).constants.getOnlineOrderUrl();
             // A missing template is not treated as an error: it gives Empty.
             if (url != null) {
-                // turn "$@" / "%@" placeholders into Java format specifiers
-                String formatUrl = StringUtils.replace(StringUtils.replace(url, "$@", "$s", false), "%@", "%s", false);
+                String formatUrl = toFormatString(url);
                 String accessToken = ((DowngradeAccessTokenUseCase.DowngradeResult.Success) token).token.getAccessToken();
                 Location location2 = ((LocationProvider.LocationState.Found) location).location;
                 // The arguments fill the %s slots in the order token, latitude, longitude, so a
                 // template with three "%@" places them in that order. A "%2$@" becomes "%2$s" and
-                // selects the latitude. Any other % sequence in the template is read as a format
-                // specifier too.
+                // selects the latitude. A "%" with two hex digits after it is an encoded character
+                // and stays as it is, even where it could be a width, as in "%20s". Any other %
+                // sequence in the template is read as a format specifier too.
                 String format = String.format(formatUrl, Arrays.copyOf(new Object[]{accessToken, String.valueOf(location2.getLatitude()), String.valueOf(location2.getLongitude())}, 3));
                 Preconditions.checkNotNullExpressionValue(format, "format(format, *args)");
                 try {
